Code that holds one of these presenter callbacks cannot tell whether it handles a failure or a result without knowing the index numbers, and a wrong guess ends in a ClassCastException. Let callers ask the callback which it is, leaving invocation unchanged.

The meaning of a callback rests entirely on caseIndex. The comment in invoke records the argument type for every index: Throwable for 0, 4, 7, 12 to 14, 18 to 20, 23 and the default, and a result type for each of the others. That knowledge exists only as prose and as casts. A caller that wants to route an error to the right callback has to copy the number list or try the call and catch the ClassCastException. The dispatching code already casts its function to TodoDetailCallbackFunction, so a question answered by this class is easy to ask there.

I add a public method, takesThrowable, that switches on caseIndex. It lists the fifteen indices with a non-Throwable argument and returns false for them; everything else returns true. Listing that side rather than the Throwable side keeps the same fallback as invoke, whose default branch casts to Throwable. Passing a flag to the constructor would be the other route, but then every creation site would have to supply it and could contradict the index. Returning the exact argument class would answer more than the failure-or-result question needs.

Take index 3 with an IllegalStateException: invoke throws ClassCastException today because it expects ResTodoInfo, and it still does, but takesThrowable now gives false beforehand. Index 0 gives true. Index 24 gives false since it takes an Integer, while 25 and a stray value such as -1 give true, matching the default. The answer concerns the callback and not the value: null passes any of these casts, so a false result does not mean that null would be refused.

The cost is a second place that knows the index groups. I extend the comment in invoke to say that a new index with another argument type has to be listed in both; a new Throwable index needs nothing extra, as it falls to the default. A test should pin the answer for all of 0 to 24, plus 25 and a negative index, so the two switches cannot drift apart unnoticed.

@@ -26,6 +26,8 @@
         // 23 and the default. Long for 2 and 22, ResTodoInfo for 3 and 17, ResComments for 8 and
         // 21, OriginalMessage for 9, 10, 15 and 16, FileMessage for 1 and 5, Link for 6, Unit for
         // 11 and Integer for 24. A value of another type throws ClassCastException at the cast.
+        // takesThrowable() relies on the same grouping: a new index whose argument is not a
+        // Throwable must be listed there too.
         switch (this.caseIndex) {
             case 0:
                 result = TodoDetailPresenterImpl.y(this.presenter, (Throwable)argument);
@@ -114,4 +116,18 @@
 
         return result;
     }
+
+    // Tells whether this callback handles a failure, so that invoke expects a Throwable, rather
+    // than a result value.
+    public final boolean takesThrowable() {
+        switch (this.caseIndex) {
+            case 1: case 2: case 3: case 5: case 6:
+            case 8: case 9: case 10: case 11: case 15:
+            case 16: case 17: case 21: case 22: case 24:
+                return false;
+            default:
+                // As in invoke, 25 and any index outside 0 to 24 count as Throwable callbacks.
+                return true;
+        }
+    }
 }
